Tearing down a JPIP producer is not reliable. If stopping the source or closing the decoder throws during destroy, the decoder is never destroyed, the view listener keeps running and the executor is never shut down. The close also runs without regard to decode tasks already on the executor, so a region can be decoded on a session that is being closed. A header bin that arrives during teardown can reopen a decoder that was just closed. Destroying or failing a producer should stop production cleanly, and every teardown step should run. The first error should still be reported.

The producer has three threads touching the Kakadu session. The response side calls onDataBin, which opens the session on the first bin of class 6 with index 0, and onRequestFailed, which closes it. renderRegion checks isActive on the caller's thread and then hands the actual kakaduDecoder.renderRegion call to the executor. destroy closes the session from whatever thread tears the producer down. Nothing orders these calls against each other.

The first weakness is in destroy itself. It wraps listeners.destroy(), source.stop() and kakaduDecoder.close() in a try, releases the cache in the finally block, and only then calls decoder.destroy(), listener.stop() and executor.shutdown(). The comment says plainly that those last three run only when the earlier calls succeed. Suppose source.stop() throws an IllegalStateException. The listeners are destroyed, the cache reference is released, and the exception propagates. kakaduDecoder.close() never runs, and neither do decoder.destroy(), listener.stop() or executor.shutdown(). The producer leaves an open session, a live view listener that can still call back into renderRegion, and an executor that is never shut down. Releasing the cache is the only cleanup that is guaranteed, and it happens while the session that reads from that cache may still be open.

The second weakness is ordering. The current destroy closes the session first and shuts the executor down last. Any decode task that is queued or already running when close() is called uses the session concurrently with or after the close. The isActive() check in renderRegion happens at submission time, not when the task runs, so a task submitted just before the close still calls renderRegion on a closed session. The same race exists in onRequestFailed, which closes the session straight from the response thread while the executor may be in the middle of a decode.

The third weakness is the open in onDataBin. If the header bin is being processed while another thread runs destroy or onRequestFailed, the open can land after the close. That leaves a session open on a producer that is considered finished, and after destroy it reads from a cache reference that has already been released.

I want one lock that owns the session's lifecycle, and a flag under that lock that records that the session has been closed for good. Opening, closing and each decode all take the lock. A decode that starts before a close finishes before the close proceeds. A decode that was queued earlier but runs after the close sees the flag and returns without touching the session. An open that arrives after the close is skipped. I considered relying only on isActive() inside the task. That does not stop a close from running in the middle of a decode, and it says nothing about a late open. The explicit flag also gives a single, permanent meaning to "this producer has finished", which is what the comment on onRequestFailed already promises.

Holding the lock for the whole decode means a close waits for an in-flight render. That is the intended behaviour: the close should not pull the session out from under a running decode. The open can also contend with the lock, but no decode can hold the lock before the first open, because until then isActive() is false and tasks are not submitted. In practice the only wait is the one I want. The fast-path check in renderRegion stays where it is. It avoids queueing work for a session that is inactive, and it keeps requests with no image or a null request from reaching the executor, which matters once the executor has been shut down.

For destroy, I run each step on its own so that a failure in one step does not skip the rest. I remember the first RuntimeException and rethrow it after all steps have been attempted. Later failures are logged rather than dropped. A caller that wraps destroy and expects the exception it used to get still gets the first one thrown, of the same type. The difference is that the remaining cleanup has already happened. The small static helper takes the failure so far and a step. The anonymous Runnable style matches how the file already submits decode work.

The order of the steps changes so that each producer of work is stopped before the thing it feeds. The observer list goes first and the source is stopped, so no more bins arrive. The view listener is stopped, so it no longer calls renderRegion. Then the executor is shut down. After that the session is closed under the lock, so a running decode finishes and anything left in the queue drops out. Then the tile decoder is destroyed, since the session uses it. Last, the shared cache reference is released exactly once, when nothing reads from it any more. The constructor's remark that destroy releases the reference exactly once stays true.

onRequestFailed keeps stopping the source but closes through the same locked helper. Because the helper sets the flag and returns early if it is already set, a producer that fails and is later destroyed closes the session once instead of twice. A failed producer also cannot be revived by a header bin that arrives late. That matches the existing comment's statement that a failure ends production for this producer, and I extend that comment to say so.

In onDataBin the producer still unregisters itself before opening, so the open is still attempted at most once. The open now happens under the lock and only while the flag is clear. A KduException is still logged at info level, and the session stays inactive, as before.

Consider a concrete sequence. A view change calls renderRegion while the session is active, and the task is queued. Then a request fails. Today onRequestFailed calls kakaduDecoder.close() at once, and the queued task later calls kakaduDecoder.renderRegion on a closed session. That either throws and gets logged as a decode error, or misbehaves inside the native layer. With the lock and flag, either the task runs first and the close waits for it, or the close runs first and the task sees decoderClosed set and returns quietly.

Now take the destroy example where source.stop() throws. With the new lines, listeners.destroy() has run. The view listener is stopped, the executor is shut down, the session is closed, the tile decoder is destroyed and the cache is released. Then the IllegalStateException from source.stop() is thrown to the caller. If closing the session also threw, that second exception is logged and the first is the one rethrown.

Edge cases follow from the flag. If close() itself throws, the flag is already set, so no second close is attempted and no decode or open runs afterwards. A decode task that is still queued after the executor is shut down returns without work. The flag is only read and written under the lock, so it needs no volatile.

A test should cover several cases. A destroy in which the source stop throws must still shut the executor down, close and destroy the decoders, release the cache once, and rethrow that same exception. A render task that runs after onRequestFailed must not reach the session. A header bin delivered after destroy must not open the session. Failure followed by destroy must close the session exactly once.

@@ -35,6 +35,10 @@
 
 /**
  * Generates images for a single JPIP image using a view-dependent configuration.
+ * <p>
+ * The decoder is opened from the response thread, decoded on the executor and closed from
+ * either a failed request or {@link #destroy()}. These lifecycle steps are serialized, and once
+ * the decoder has been closed it is neither used nor reopened.
  *
  */
 abstract class AbstractJpipProducer
@@ -69,6 +73,17 @@
 	 * The async jpeg 2000 processor.
 	 */
 	private final JpipKakaduSession kakaduDecoder;
+
+	/**
+	 * Guards opening, closing and decoding with {@link #kakaduDecoder}, so the decoder is never
+	 * closed while a decode task on the executor is still using it.
+	 */
+	private final Object decoderLock = new Object();
+
+	/**
+	 * Whether the decoder has been closed for good. Guarded by {@link #decoderLock}.
+	 */
+	private boolean decoderClosed;
 
 	/**
 	 * The active view logic component.
@@ -104,21 +119,71 @@
 	@Override
 	public void destroy()
 	{
-		// The cache reference is released even if stopping the source or closing the decoder
-		// throws. The steps after the finally block run only when those calls succeed.
-		try
-		{
-			listeners.destroy();
-			source.stop();
-			kakaduDecoder.close();
-		}
-		finally
-		{
-			contextCache.release(key);
-		}
-		decoder.destroy();
-		listener.stop();
-		executor.shutdown();
+		// Every teardown step is attempted even if an earlier one throws, and the first failure
+		// is rethrown once all of them have run. Sources of bins and decode tasks are stopped
+		// before the decoder is closed, the decoder is closed before it is destroyed, and the
+		// shared cache reference is released exactly once, last, when nothing reads from it.
+		RuntimeException failure = null;
+		failure = attemptTeardown(failure, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listeners.destroy();
+			}
+		});
+		failure = attemptTeardown(failure, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				source.stop();
+			}
+		});
+		failure = attemptTeardown(failure, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.stop();
+			}
+		});
+		failure = attemptTeardown(failure, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				executor.shutdown();
+			}
+		});
+		failure = attemptTeardown(failure, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeDecoder();
+			}
+		});
+		failure = attemptTeardown(failure, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				decoder.destroy();
+			}
+		});
+		failure = attemptTeardown(failure, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				contextCache.release(key);
+			}
+		});
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	@Override
@@ -151,8 +216,10 @@
 		boolean ignoreUnusedRequest = request == null || request.getImage().isEmpty();
 		if (kakaduDecoder != null && kakaduDecoder.isActive() && !ignoreUnusedRequest)
 		{
-			// Decoding runs on the executor, off the calling thread. Exceptions are logged so one
-			// failed decode does not stop later tasks.
+			// Decoding runs on the executor, off the calling thread. The decoder is checked again
+			// under the lock because it may have been closed between submission and execution;
+			// such tasks are dropped. Exceptions are logged so one failed decode does not stop
+			// later tasks.
 			executor.submit(new Runnable()
 			{
 				@Override
@@ -160,7 +227,14 @@
 				{
 					try
 					{
-						kakaduDecoder.renderRegion(request, fullRequest);
+						synchronized (decoderLock)
+						{
+							if (decoderClosed || !kakaduDecoder.isActive())
+							{
+								return;
+							}
+							kakaduDecoder.renderRegion(request, fullRequest);
+						}
 					}
 					catch (Exception e)
 					{
@@ -185,13 +259,21 @@
 	public void onDataBin(DataBin bin, HttpRequest request)
 	{
 		// On this bin the producer unregisters itself and opens the decoder, so the open happens
-		// once. A KduException is only logged and the decoder stays inactive.
+		// once. The open is skipped if the producer has already been destroyed or has failed, so
+		// a bin racing with teardown cannot reopen a closed decoder. A KduException is only
+		// logged and the decoder stays inactive.
 		if (bin.getClassId() == 6 && bin.getIndex() == 0)
 		{
 			try
 			{
 				source.getResponseListeners().removeListener(this);
-				kakaduDecoder.open();
+				synchronized (decoderLock)
+				{
+					if (!decoderClosed)
+					{
+						kakaduDecoder.open();
+					}
+				}
 			}
 			catch (KduException e)
 			{
@@ -209,9 +291,27 @@
 	public void onRequestFailed(HttpRequest request)
 	{
 		// Any failed request stops the source and closes the decoder, which ends production for
-		// this producer.
+		// this producer. The close waits for a decode in progress on the executor, and the
+		// decoder is not reopened afterwards.
 		source.stop();
-		kakaduDecoder.close();
+		closeDecoder();
+	}
+
+	/**
+	 * Closes the decoder once, waiting for any decode in progress, and marks it closed so that
+	 * queued decode tasks and late header bins no longer use or reopen it.
+	 */
+	private void closeDecoder()
+	{
+		synchronized (decoderLock)
+		{
+			if (decoderClosed)
+			{
+				return;
+			}
+			decoderClosed = true;
+			kakaduDecoder.close();
+		}
 	}
 
 	@Override
@@ -255,6 +355,31 @@
 	public void removeObserver(PairObserver<ProducerListenerSource, ImageProductionEvent> listener)
 	{
 		listeners.removeObserver(listener);
+	}
+
+	/**
+	 * Runs one teardown step of {@link #destroy()}. A failure is kept if it is the first one;
+	 * later failures are logged so they are not lost.
+	 *
+	 * @param failure the first failure seen so far, or null
+	 * @param step    the teardown step to run
+	 * @return the first failure seen after running the step, or null
+	 */
+	private static RuntimeException attemptTeardown(RuntimeException failure, Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			LOG.error("Error while destroying JPIP producer", e);
+		}
+		return failure;
 	}
 
 	/**
